When an upcoming event's detail has been fetched, the detail screen is always opened with reorder-to-front. If a detail screen is already running, it is brought forward and given the new event. It is never stacked as a new screen. This suits a single entry point. It does not suit flows where the user moves from one event's detail to another and expects Back to return to the first. Callers need a way to ask for a freshly stacked detail screen. The current reuse behaviour must stay the default for everyone who does not ask.

Today the success path builds an intent for DetalleEventoFuturoActivity and puts two extras on it, "servicio_detalle_evento_futuro" and "servicio_eventos_futuros". It then always adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting it from the adapter's activity. The comment above that flag already states the consequence. A running detail activity is reused rather than stacked, and it receives the intent through onNewIntent. Nothing in the callback lets whoever creates it decide otherwise. The constructor only takes the click listener and the progress dialog.

That is a real gap for this class, because the choice of flag is its only navigation decision. Suppose the detail screen can itself lead to another upcoming event, which the "second" in the class name suggests. Then reorder-to-front means the user lands on the same activity instance with different content. Pressing Back then leaves the detail area entirely instead of returning to the event they came from. Some callers probably want exactly today's behaviour, and others want a proper back stack.

I want a per-instance choice, fixed when the callback is built, because the caller knows which flow it is in. I store it in a final boolean next to the dialog field. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps every current construction compiling and behaving as before. The new constructor assigns listener and dialog the same way as now and also stores the flag.

In onDetalleEventoFuturo the addFlags call moves inside an if on that boolean. When it is true, the intent is identical to today's. When it is false, no flag is added, so the standard launch mode applies. A new DetalleEventoFuturoActivity is pushed on top of whatever is running, and the one underneath keeps its own detail. The extras, the dialog dismissal and the startActivity call stay exactly as they are. The onError path does not navigate at all, so it needs nothing new.

I considered letting the caller pass an arbitrary set of intent flags instead of a boolean. That would leak intent details into every caller and invite combinations the detail screen was never written for. I also considered making the choice depend on whether the host activity is already a DetalleEventoFuturoActivity. That guesses at intent from context, and the adapter is probably used from more than one screen. A plain yes or no, with reuse as the default, keeps the meaning obvious.

Here are two examples. A user is on event A's detail and the list inside it triggers this callback for event B. With the two-argument constructor, both now and afterwards, the intent carries REORDER_TO_FRONT. The existing detail activity comes forward with B's extras via onNewIntent, and one Back press leaves it. With the three-argument constructor and false, the intent carries no extra flags. A second detail activity showing B sits above A's, and one Back press returns to A. With the three-argument constructor and true, the result is the same as the two-argument case.

Comments have to stay truthful. The comment above the flag currently says unconditionally that REORDER_TO_FRONT reuses the running activity. I reword it to say this happens only when reuse is requested, and to describe what happens otherwise. The class header describes what the callback turns a fetched detail into, so it gets one sentence saying reuse is the default and that stacking can be requested. The new field gets a short doc comment in the same style as the dialog's.

A test should build the callback both ways with a mocked listener whose adapter yields a test activity. It should invoke onDetalleEventoFuturo and capture the started intent. The two-argument and true cases must have FLAG_ACTIVITY_REORDER_TO_FRONT set. The false case must not. In all three, the component must still be DetalleEventoFuturoActivity and both extras must be present. Dismissal with a null dialog should be checked in the false case too, since that guard is untouched and still tolerates null.

@@ -2,7 +2,8 @@
  * Turns a fetched upcoming-event detail into a launch of DetalleEventoFuturoActivity, or into a
  * warning when the fetch fails. The host activity and the list event come from the package-private
  * fields of the DetalleEventoFuturoClickListener it holds. The given loading dialog is closed on
- * both paths.
+ * both paths. By default an already running detail screen is reused; callers can instead ask for a
+ * new one to be stacked so that Back returns to the detail shown before.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -24,10 +25,21 @@
      * below.
      */
     private final ProgressDialog dialog;
+    /**
+     * When true, a running DetalleEventoFuturoActivity is brought to the front and receives the new
+     * detail; when false, a fresh copy is stacked on top and the one underneath keeps its detail.
+     */
+    private final boolean reutilizarPantallaAbierta;
 
     public DetalleEventoFuturoAbrirSegundoCallback(DetalleEventoFuturoClickListener listener, ProgressDialog dialog) {
+        this(listener, dialog, true);
+    }
+
+    public DetalleEventoFuturoAbrirSegundoCallback(DetalleEventoFuturoClickListener listener, ProgressDialog dialog,
+                                                   boolean reutilizarPantallaAbierta) {
         this.listener = listener;
         this.dialog = dialog;
+        this.reutilizarPantallaAbierta = reutilizarPantallaAbierta;
 
     }
 
@@ -43,9 +55,12 @@
                 new Intent(ProximosEventosAdapter.getActivity(listener.adapter), DetalleEventoFuturoActivity.class);
         intent.putExtra("servicio_detalle_evento_futuro", detalleEventoFuturoJSON);
         intent.putExtra("servicio_eventos_futuros", listener.futuro);
-        // REORDER_TO_FRONT reuses a running DetalleEventoFuturoActivity instead of stacking
-        // another copy; it then gets this intent through onNewIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // When reuse is requested, REORDER_TO_FRONT reuses a running DetalleEventoFuturoActivity
+        // instead of stacking another copy; it then gets this intent through onNewIntent.
+        // Otherwise a new copy is stacked and Back returns to the previous detail.
+        if (reutilizarPantallaAbierta) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
 
         ProximosEventosAdapter.getActivity(listener.adapter).startActivity(intent);
     }
